When the article detail page cannot be shown, every failure looks the same: the error page appears and the bottom bar is hidden. Nothing in logcat says why. The reply might have a flag other than 1, a flag of 1 with no parsed article, malformed JSON, or a null body. Malformed JSON only gets a bare stack trace with no context. A successful load leaves no trace either, and nothing flags an article that arrives without content. Each outcome should leave a short, tagged log line with enough of the reply to diagnose it. What the user sees must not change.

The listener turns one JSON reply into either the rendered article or the error page on flipper child 2. There are four distinct ways to reach that error page. The body can be null. The JSON can fail to parse, or `flag` can be missing, since `getInt` throws. The flag can be present but not 1. Or the flag can be 1 while `NewsListParser.parseNewsList` gives back null or an empty list. Three of these branches run the same two lines, `setDisplayedChild(2)` and `setVisibility(View.GONE)`, and write nothing anywhere. The JSON branch only calls `e.printStackTrace()`, which carries no tag and says nothing about what the reply looked like. Only the null branch shows the `NO_NEWS_MSG` toast. Someone staring at a blank error page therefore cannot tell a server-side refusal from a parser problem.

The gap is diagnostics, so I want each outcome to produce one tagged line through `android.util.Log`, at a level that matches how bad it is. Failures go at warning level. A parse failure goes at error level and carries the exception. The successful path goes at debug level. That needs a new import of `android.util.Log` next to the existing `TextUtils` import, and a `TAG` constant in the class.

The most useful detail differs by branch. When the flag is not 1, the value itself matters, and so does the `Msg` field the server sends; the test reply shows a `"Msg":"success"` key. Today the flag is read inline in the `if` condition and then thrown away. I will read it once into a local `flag` and compare that to 1. `getInt` is still the call that throws on a missing or non-numeric flag, so the comment about the catch stays true. For `Msg` I use `optString`. It returns an empty string when the key is absent, so the log line can never throw and turn a flag failure into the JSON error page.

When the flag is 1 but no article comes out, the useful questions are whether the parser returned null or an empty list, and what the reply actually held. For malformed JSON, the raw text matters. A detail reply carries the whole article body, though, so logging the full string would flood logcat. I add a small static helper that cuts the reply to a fixed number of characters, 200, and appends the original length when it cuts. It also turns a null into the word `null`. That helper is shared by the empty-article branch and the catch block, so the cap is defined once.

The catch block keeps its behaviour of logging and showing the error page with no toast. The only difference is that the stack trace now goes through `Log.e` with the tag, a short prefix, and the snippet of the reply, and the exception is attached as the throwable. The existing comment, "Malformed JSON is logged and shown as the error page, with no toast", still describes it correctly.

The null-body branch already tells the user something through the toast, but nothing reaches the log. I add a warning with the `fromType`, placed before the existing lines so the toast and view changes keep their order.

On the success path, one debug line once `newsItem` is set is enough. It records the article id, `fromType`, and how many articles the list held, since only the first is shown. I also want a warning when `content` is empty or null, checked with `TextUtils.isEmpty`, which the file already uses through `htmlEncode`. A null content is concatenated straight into `htmlContent` and would put the literal text "null" into the page, which is hard to trace without a hint. Just before `loadDataWithBaseURL` I log the length of the assembled document and whether night mode was chosen. `blackMode` is final by then, because the `fromType == 0` branch has already forced it and `cssTheme` has already been picked.

I considered folding the three error-page lines into one private method that logs and switches the flipper. That would shrink the duplication, but it would also reshape control flow the task does not ask about. The null branch differs anyway by adding the toast. Keeping each branch's existing lines and putting one log call at its top is a smaller, more readable change, and the reason text sits right beside the branch it describes.

I also thought about logging the whole `obj.toString()` on the flag branch. That repeats the reply size problem, and the flag plus `Msg` are what actually explain a refusal. So that branch logs just those two and `fromType`.

For an example, take the reply `{"flag":1,"Msg":"success","data":[]}`, the one the test feeds to a listener. Today the parser probably returns an empty list. The flipper goes to child 2, the bottom bar is hidden, and no log line appears. With the new lines, the visible result is the same, and logcat also gets a warning under the tag. It says the flag was 1 but there was no article in the list, gives the `fromType`, and includes the reply, which at 36 characters stays whole. Now take `{"flag":0,"Msg":"not found"}`. Today it also lands silently on child 2. With the change, it logs `reply flag 0 (Msg: not found)` plus the `fromType`, and the view is unchanged.

For a truncated reply such as `{"flag":1,"data":[{"id"`, the `JSONObject` constructor throws. Today that prints an untagged stack trace. Now it logs `malformed detail reply:` with the snippet and the exception. Still no toast, and still child 2.

None of the new calls change results, exceptions, texts, or ordering of the view updates, and no field or method other files use is renamed. The one risk is the test environment. `android.util.Log` must be callable in the test. The test already exercises `View.setVisibility` and `TextUtils` through the activity, so it probably runs with a real or simulated framework, and `Log` should behave there too; that still has to be checked. A test worth adding would feed the empty-data reply and a flag-0 reply and confirm the flipper shows child 2 with the bottom bar gone, exactly as before. If the test framework captures log output, it could also check that one warning under the tag names the reason.

@@ -9,6 +9,7 @@
 package com.raltaro.activity.news;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -28,8 +29,27 @@
 
     final NewsDetailActivity activity;
 
+    /** Logcat tag for detail page replies. */
+    private static final String TAG = "NewsDetail";
+
+    /** How much of a raw reply is copied into one log line. */
+    private static final int MAX_LOGGED_CHARS = 200;
+
     DetailResponseListener(NewsDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shortens a raw reply for logging so that a long article body does not flood logcat.
+     */
+    private static String snippet(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_CHARS) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_CHARS) + "... (" + response.length() + " chars)";
     }
 
     @Override
@@ -41,7 +61,8 @@
                 // getInt throws JSONException when flag is missing or not numeric, and the catch
                 // below turns that into the error page; any value other than 1 also counts as
                 // failure.
-                if (obj.getInt("flag") == 1) {
+                int flag = obj.getInt("flag");
+                if (flag == 1) {
 
                     // The parser gets the whole raw string, not obj, and only the first article of
                     // the list is shown.
@@ -53,6 +74,13 @@
                         activity.content = activity.newsItem.getContent();
                         activity.title = activity.newsItem.getTitle();
                         activity.titleView.setText(activity.title);
+                        Log.d(TAG, "article id=" + activity.newsItem.getId()
+                                + " fromType=" + activity.fromType
+                                + " articles=" + activity.newsList.size());
+                        if (TextUtils.isEmpty(activity.content)) {
+                            Log.w(TAG, "article id=" + activity.newsItem.getId()
+                                    + " arrived without content");
+                        }
 
                         // 底部按钮
                         activity.bottomLayout.setVisibility(View.VISIBLE);
@@ -107,29 +135,38 @@
                         }
 
                         // show the content page
+                        Log.d(TAG, "loading detail page: " + NewsDetailActivity.htmlContent.length()
+                                + " chars, night=" + activity.blackMode);
                         activity.viewFlipper.setDisplayedChild(1);
                         // With the asset base URL, relative references in the article resolve
                         // under the app's assets; the page is passed as UTF-8 HTML text.
                         activity.webView.loadDataWithBaseURL("file:///android_asset", NewsDetailActivity.htmlContent, "text/html", "utf-8", null);
                     } else {
                         // no article in the answer: show the error page
+                        Log.w(TAG, "flag 1 but "
+                                + (activity.newsList == null ? "parser returned null" : "no article in the list")
+                                + ", fromType=" + activity.fromType
+                                + ", reply: " + snippet(response));
                         activity.viewFlipper.setDisplayedChild(2);
                         activity.bottomLayout.setVisibility(View.GONE);
                     }
 
                 } else {
                     // show the error page
+                    Log.w(TAG, "reply flag " + flag + " (Msg: " + obj.optString("Msg")
+                            + "), fromType=" + activity.fromType);
                     activity.viewFlipper.setDisplayedChild(2);
                     activity.bottomLayout.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
                 // Malformed JSON is logged and shown as the error page, with no toast.
-                e.printStackTrace();
+                Log.e(TAG, "malformed detail reply: " + snippet(response), e);
                 activity.viewFlipper.setDisplayedChild(2);
                 activity.bottomLayout.setVisibility(View.GONE);
             }
         } else {
             // A null body is the only failure that also shows the NO_NEWS_MSG toast.
+            Log.w(TAG, "detail reply body is null, fromType=" + activity.fromType);
             activity.viewFlipper.setDisplayedChild(2);
             activity.bottomLayout.setVisibility(View.GONE);
             ToastUtil.showToast(activity, NetworkErrorHandler.NO_NEWS_MSG);
